When encode refuses a request, its message always says it got QR_CODE, whatever format was passed, which misleads anyone diagnosing a failure. It should name the requested format, or say encoding is unavailable when that format is the one the message calls supported. The exception type stays.

Both branches of encode end by throwing an IllegalArgumentException whose text is glued together from a fixed prefix and the local qrCode. That local is always BarcodeFormat.QR_CODE, so the format argument never influences what is reported. The comment above the first throw even states this as a fact. An error that names the wrong input is worse than one that names none, because it sends the reader looking for a QR request that may never have been made.

Simply swapping the local for format would fix most inputs but would expose a second oddity. A caller asking the AZTEC branch for AZTEC would read "Can only encode AZTEC, but got AZTEC", which contradicts itself. Since the branch throws whatever the format is, the honest statement there is that encoding is not available. Both branches need the same two-way choice, so I prefer one small private helper that builds the exception from the supported and the requested format, leaving the throw statements in the switch where the control flow stays obvious.

With writerType 4, valid hints and format CODE_128, the present text is "Can only encode AZTEC, but got QR_CODE"; it becomes "Can only encode AZTEC, but got CODE_128". With format AZTEC the present text is again the QR_CODE one, and it becomes "AZTEC encoding is not available". A request for QR_CODE itself keeps exactly the text it has now in both branches, which matters if anything matches on it. A null format ends in "but got null" instead of failing differently, because the helper only compares references and concatenates.

I leave the hint parsing ahead of the throw alone, so a non-numeric layer value still fails there first. The comment about the message always ending with QR_CODE stops being true and has to go. A test should pin the message for a mismatched format, the supported format and QR_CODE, once for writerType 4 and once for another value.

@@ -62,8 +62,18 @@
     return object;
   }
 
+  /**
+   * Builds the exception that ends encode. No format is really encoded, so a request for the
+   * supported one gets its own message instead of being reported as a mismatch.
+   */
+  private static IllegalArgumentException rejection(BarcodeFormat supported, BarcodeFormat requested) {
+    if (requested == supported) {
+      return new IllegalArgumentException(supported + " encoding is not available");
+    }
+    return new IllegalArgumentException("Can only encode " + supported + ", but got " + requested);
+  }
+
   @Override public BitMatrix encode(String contents, BarcodeFormat format, Map hints) {
-    BarcodeFormat qrCode = BarcodeFormat.QR_CODE;
     EncodeHintType errorCorrection = EncodeHintType.ERROR_CORRECTION;
     EncodeHintType characterSet = EncodeHintType.CHARACTER_SET;
     // The hints are only parsed; every requested format is rejected afterwards.
@@ -85,13 +95,11 @@
             if (hints.containsKey(aztecLayers)) {
                 Integer.parseInt(hints.get(aztecLayers).toString());
             }
-            // The message always ends with QR_CODE, taken from the local rather than from the
-            // format argument.
-            throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(qrCode)));
+            throw rejection(BarcodeFormat.AZTEC, format);
         }
 
         default:
-            throw new IllegalArgumentException("Can only encode PDF_417, but got ".concat(String.valueOf(qrCode)));
+            throw rejection(BarcodeFormat.PDF_417, format);
     }
   }
 }
